The watch-list screen loads its numbers exactly once. Pulling the list does nothing because pull-to-refresh is switched off. If the request fails, the user gets no message at all. Nothing on screen lets them try again, so the only way to reload is to leave the screen and reopen it.

The user should be able to pull the list down to reload it. They should also be able to tap the no-data message to retry. A failed request should show the existing network-problem toast, and the no-data message should appear when nothing has been loaded yet.

At present `initView` puts the list into `PullToRefreshBase.Mode.DISABLED` and `getList` runs once at the end. The receiver only acts when the status is 10200 and the body is non-empty. For any other status it goes straight to `stopProgress`, and the comment above that branch says so: the list and views stay unchanged. The receiver already calls `refreshListView.onRefreshComplete()`, but only inside the success branch, and with the mode disabled no refresh can ever be in progress. The screen clearly has the parts of a reload flow, but nothing triggers it and failures are silent.

I want two ways to reload, and both should go through `getList` unchanged. The first is pull-from-start on the list. The second is a tap on `tv_nodata`, because the list view is hidden whenever there is nothing to show, so a pull cannot reach it then. The activity already acts as the click listener for `bt_back`, so `tv_nodata` can use the same `onClick`, with one extra branch that calls `getList()`. The pull listener is the library's generic `OnRefreshListener<ListView>`, which needs an import of `android.widget.ListView`.

The receiver changes in three ways. First, `onRefreshComplete()` moves out of the success branch to the end of the callback, next to `stopProgress`. Otherwise a pull that gets a failing status would leave the header spinning for good. Second, a non-10200 status or empty body with request code 1 now shows the same "网络出现问题，请检查您的网络" toast the file already uses. Third, if no list has been loaded yet, or the loaded one is empty, that failure also shows `tv_nodata` and hides the list, so the tap-to-retry target is on screen. If earlier data is present, a failed refresh keeps it visible and only shows the toast. The comment that describes the failure path as leaving everything unchanged becomes false, so I rewrite it.

I also need to stop overlapping requests. A pull during the first load, or a double tap on the no-data text, would otherwise post a second request. That would also start the progress indicator again. A `loading` flag is set in `getList` and cleared at the top of the receiver. If `getList` finds it set, it returns early. That is safe for the pull case, because the request in flight still reaches the receiver, and the receiver now always calls `onRefreshComplete()`, which ends the pull header too.

I considered enabling pull-to-refresh alone. A failed first load would then leave a hidden list and no visible control, so the tap on the no-data text is needed. I also considered a separate retry button. The layout already has `tv_nodata` in the right place, and making it clickable avoids touching the layout. I keep the blocking progress indicator on every reload rather than only on the first one. That way every start stays paired with the unconditional `stopProgress` in the callback, and I don't have to assume `stopProgress` is harmless when nothing was started, which it probably is.

Some examples. With status 10200 and body "[]", the present code and the new code both produce an empty list and show the no-data view. The difference is that tapping it now posts the same request again. With a failing status such as 10500 on the first load, the present code only stops the progress: no toast, and `tv_nodata` keeps whatever visibility the layout gives it. The new code shows the toast, and because `list` is still null it shows `tv_nodata` and hides the list. If the same failure follows an earlier load that returned counts "3", "7" and "5", the three rows and the max of 7 stay in place and only the toast appears.

Everything else is left alone: the request parameters, the encoded `code` field, the `ds` suffix for "dans", and the JSON parsing. Callers only start this activity by class, so nothing outside changes.

A test should check that a failing status clears the loading state and completes the refresh. It should also check that with no data the no-data view becomes visible, and that calling `getList` twice before a reply posts only one request.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -52,6 +53,9 @@
 	private TextView tv_nodata;
 
 	private List<AnalyseHistory> list;
+
+	// True while a request is in flight, so a pull or a tap during loading posts nothing more.
+	private boolean loading;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,10 +77,19 @@
 		tv_title = (TextView) findViewById(R.id.tv_title);
 		tv_tips = (TextView) findViewById(R.id.tv_tips);
 		refreshListView = (PullToRefreshListView) findViewById(R.id.lv_results);
-		refreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Pulling the list down reloads it with the same filter.
+		refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				getList();
+			}
+		});
 		analyseAdapter = new AnalyseGZMAdapter(this);
 		refreshListView.setAdapter(analyseAdapter);
 		tv_nodata = (TextView) findViewById(R.id.tv_nodata);
+		// The list is hidden when empty, so tapping the no-data text is the way to retry.
+		tv_nodata.setOnClickListener(this);
 		// The key and name arrays are fetched with the same arguments and matched by index, so
 		// name i labels key i; if no key equals the filter's KPI, kpiName stays empty and the tip
 		// leaves it out.
@@ -94,6 +107,10 @@
 	}
 	
 	private void getList() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		super.startProgress(this);
 		ConnectionHelper helper = ConnectionHelper.obtainInstance();
 		List<NameValuePair> complexProperties = CommonUtil.getCommonParametersWithUser(this);
@@ -129,8 +146,9 @@
 	private final RequestReceiver requestReceiver = new RequestReceiver() {
 		@Override
 		public void onResult(int status, int requestCode, String body) {
-			// Any other status, or an empty body, skips straight to stopProgress and leaves the
-			// list and views unchanged.
+			loading = false;
+			// Any other status, or an empty body, shows the network toast; the no-data view is
+			// shown only if nothing has been loaded yet, so earlier results stay on screen.
 			if (status == 10200 && body != null && body.length() > 0) {
 				if (requestCode == 1) {
 					if (!StringUtils.isEmpty(body)) {
@@ -164,9 +182,15 @@
 					} else {
 						ToastUtils.toast(AnalyseGZMActivity.this, "网络出现问题，请检查您的网络");
 					}
-					refreshListView.onRefreshComplete();
 				}
-			}
+			} else if (requestCode == 1) {
+				ToastUtils.toast(AnalyseGZMActivity.this, "网络出现问题，请检查您的网络");
+				if (list == null || list.isEmpty()) {
+					tv_nodata.setVisibility(View.VISIBLE);
+					refreshListView.setVisibility(View.GONE);
+				}
+			}
+			refreshListView.onRefreshComplete();
 			AnalyseGZMActivity.super.stopProgress();
 		}
 
@@ -177,6 +201,8 @@
 		super.onClick(v);
 		if (v.getId() == R.id.bt_back) {
 			finish();
+		} else if (v.getId() == R.id.tv_nodata) {
+			getList();
 		}
 	}
 }
